The fund list tab always puts the "BGL" fund at the top, whichever screen opens it. Whoever creates the tab should be able to choose which fund comes first, so that other funds can be featured. Tabs created without a choice must keep today's order.

setupViews decides the order while it walks the parsed funds. An entry whose fundId equals the literal "BGL" goes to index 0, and an "AEA" entry is held back in aeaFund for the middle of the list. Because "BGL" is written into the comparison and newInstance accepts only dataText, a caller has no way to feature another fund.

I add an optional second parameter to newInstance and store it in the arguments Bundle next to the JSON text. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas the arguments are restored. Reordering the JSON before passing it in would not work either, because setupViews would still move "BGL" to the top. BEFASFundsActivity calls newInstance with one argument, so the parameter defaults to "BGL" and that call gets the same order as now. I also add @JvmOverloads, so that the one-argument form stays available to Java code beside @JvmStatic.

Take the funds X, BGL, Y. Today the result is always BGL, X, Y, and it stays so when no choice is passed. With "Y" chosen, the list becomes Y, X, BGL, because "BGL" is then an ordinary entry. With "AEA" chosen and the funds X, AEA, Y, the list becomes AEA, X, Y: the first-fund check runs before the "AEA" branch, so that entry is never held back for the middle. If the chosen fund is not in the data, nothing is moved to the top, not even "BGL".

setupViews reads the choice from arguments and falls back to "BGL" when the key is absent, which covers a fragment built without the factory. The header comment says that setupViews only reads the parsed field, so it needs rewording, as do the ordering comments. Tests should pin down the default order, a chosen ordinary fund, "AEA" as the choice, and a choice missing from the data.

@@ -2,7 +2,7 @@
  * Shows a list of fund entries that arrives as a JSON string in the fragment arguments. The
  * companion factory stores the string, onCreate parses it with Gson into a list, and onViewCreated
  * reorders that list and hands it to a RecyclerView adapter. Parsing must finish in onCreate
- * before setupViews runs, because setupViews only reads the parsed field.
+ * before setupViews runs, because setupViews uses the parsed field and does no parsing itself.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -67,13 +67,15 @@
      * still gets a list, but it is empty.
      */
     private fun setupViews() {
-        // "BGL" is listed first and "AEA" is placed in the middle of the list
+        // The fund chosen in newInstance is listed first ("BGL" by default). "AEA" is placed in the
+        // middle of the list, unless it is the fund chosen to come first.
+        val firstFundId = arguments?.getString(ARG_FIRST_FUND_ID) ?: DEFAULT_FIRST_FUND_ID
         val list = mutableListOf<BesFundModel>()
         var aeaFund: BesFundModel? = null
-        // Each "BGL" entry is inserted at index 0, so when there are several, the last one seen
-        // comes first. The other entries keep their relative order.
+        // Each entry with firstFundId is inserted at index 0, so when there are several, the last
+        // one seen comes first. The other entries keep their relative order.
         data?.forEach {
-            if (it.fundId == "BGL") {
+            if (it.fundId == firstFundId) {
                 list.add(0, it)
             } else if (it.fundId == "AEA") {
                 aeaFund = it
@@ -101,11 +103,20 @@
          * The argument key is shared by newInstance and onCreate, so both must use the same value.
          */
         private const val ARG_PARAM1 = "dataKey"
+        private const val ARG_FIRST_FUND_ID = "firstFundId"
+        private const val DEFAULT_FIRST_FUND_ID = "BGL"
+
+        /**
+         * firstFundId is the fundId of the fund listed at the top. When no entry has that id, no
+         * entry is moved to the top.
+         */
         @JvmStatic
-        fun newInstance(dataText: String) =
+        @JvmOverloads
+        fun newInstance(dataText: String, firstFundId: String = DEFAULT_FIRST_FUND_ID) =
             BEFASFundTabFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, dataText)
+                    putString(ARG_FIRST_FUND_ID, firstFundId)
                 }
             }
     }
